The device registry can only be brought up to date as a whole. Re-reading the state of one device, for example after its settings or channels changed, means calling the full list refresh. That empties every collection, refetches every device from the server and rebuilds the list in server order, which loses the current ordering. We need a way to refetch a single device by its id and put the fresh copy in the same place in the list, leaving all other devices alone. The P2P bind list must still be kept in step afterwards.

Right now DeviceManager has two ways of building Device objects from the server. addDevice registers a serial code, then calls queryDeviceList with a filter holding just that code, and inserts the result at index 0 of mDeviceList. RefreshDeviceList clears both the inherited map and mDeviceList inside mThreadLock, calls getDeviceList, and appends every device in server order. Nothing in between refreshes one existing device. Callers such as ChannelModuleImpl already fall back to RefreshDeviceList when they need current data. That costs a full round trip for every device and throws away the order, including the head position that addDevice gave to newly added devices.

The query path addDevice uses is already the right tool. queryDeviceList with a one-element filter returns a ResultGetDeviceList for exactly that serial code. So a single-device refresh needs three steps. It looks up the current Device with getDevice, so an unknown id throws BusinessException(5) as every other id-based entry point does. It queries by that device's serial code. Then, under the lock, it swaps the old Device for the new one.

I keep the position by walking mDeviceList with a counter until I reach the old Device by identity. After removing the old one, I insert the new Device at that index with add(index, dev). That only relies on the for-each iteration, remove(Object) and add(int, Device), which the class already uses on DeviceList. If the old Device somehow is not in the list, the counter ends at the list size and the add appends.

The server call happens outside the lock, as in addDevice. A delete or a full refresh could therefore run on another thread between my getDevice and the swap. To avoid bringing back a device that was just deleted, or mixing with a freshly rebuilt registry, I check inside the lock that get(deviceId) still returns the same Device I looked up. If it does not, I leave everything alone and report false. Hashtable.get returns null for a missing key, so this also covers the deleted case.

If the server returns no device for that serial code, I drop it from both collections, the same way delDevice and delShareChannel do. A full refresh would drop it too, so this keeps the two refresh paths agreeing. The method returns true only when a fresh Device went in. The old Device gets clear() as in the delete paths. The new channels come from ChannelFactory.create, which probably replaces entries with the same id. That still has to be checked, but it is what the full refresh already relies on.

Building channels is a third copy of the loop that matches chnlList entries by device uuid and creates them through ChannelFactory. Rather than paste it again, I move it into a private helper that takes the Device and the whole ResultGetDeviceList, and I use it in addDevice, RefreshDeviceList and the new method. I pass the whole result, not result.chnlList, so the helper's signature does not name the declared type of that field. Both existing loops behave as before: the same matching test and the same create and addChannel calls, in the same order.

After the swap I rebuild the serial-code list from the whole ordered list under the lock and hand it to BindP2PThread.updateDevList outside the lock, as the other mutating paths do. A refreshed device keeps its serial code, so in the normal case the bind list does not change. When the device disappears from the server it does change, and then updating is required.

An example: the ordered list holds devices with ids A, B and C, and I refresh B. Today the only option is RefreshDeviceList. It empties everything and ends up in whatever order the server returns, say C, A, B. With the new method only B is queried, and the list becomes A, B', C, with the new B' at index 1 and the map entry for B pointing at B'. The call returns true. If the server instead returns an empty devList for B's code, the list becomes A, C, B is gone from the map, and the call returns false. Refreshing an id like "x" that was never loaded throws BusinessException(5) before any server call.

I also extend the class header comment so it mentions the in-place single-device refresh. The mThreadLock comment already speaks of refresh paths holding the lock, and it stays true.

A test should pin down several things. The refreshed device keeps its index. Other Device objects stay the same instances. The map entry is the new object and carries the channels returned by the query. An empty server answer removes the device and returns false. An unknown id throws code 5 without calling the adapter. If the entry was replaced or removed between lookup and swap, nothing changes. Tests for addDevice and RefreshDeviceList should still see the same channels attached after the helper extraction.

@@ -2,7 +2,9 @@
  * Keeps the app's in-memory device registry: one shared instance that is itself a Hashtable from
  * device id to Device, plus an ordered DeviceList holding the same Device objects. Devices are
  * built from DeviceInfo records fetched through DataAdapterImpl, and each one gets the channels
- * whose device uuid matches its id, created through ChannelFactory. After each add, delete or
+ * whose device uuid matches its id, created through ChannelFactory. A single device can also be
+ * refetched by id and swapped in at its old list position without touching the others. After
+ * each add, delete or
  * refresh gets past its server call, the serial codes of the whole ordered list are collected
  * again and handed to BindP2PThread. The map and the list are changed together inside mThreadLock.
  * The manager also holds storage strategy data that callers set and read back.
@@ -123,6 +125,22 @@
 		return dev;
 	}
 	
+	/**
+	 * Gives dev every channel in the result whose device uuid equals the device id, creating each
+	 * through ChannelFactory in the order the result lists them.
+	 */
+	private void attachChannels(Device dev, DataAdapterInterface.ResultGetDeviceList result)
+	{
+		for(ChannelInfo chnlInfo:result.chnlList)
+		{
+			if(dev.getId().equals(chnlInfo.getDeviceUuid()))
+			{
+				Channel chnl=ChannelFactory.getInstance().create(chnlInfo);
+				dev.addChannel(chnl);
+			}
+		}
+	}
+	
 	public boolean isOnline(String deviceSnCode) throws BusinessException
 	{
 		return DataAdapterImpl.getInstance().checkDeviceOnline(deviceSnCode);
@@ -145,14 +163,7 @@
 	        	for(DeviceInfo info:result.devList)
 		        {
 		        	Device dev=createDevice(info);
-		        	for(ChannelInfo chnlInfo:result.chnlList)
-		        	{
-		        		if(dev.getId().equals(chnlInfo.getDeviceUuid()))
-		        		{
-		        			Channel chnl=ChannelFactory.getInstance().create(chnlInfo);
-		        			dev.addChannel(chnl);
-		        		}
-		        	}
+		        	attachChannels(dev, result);
 					// Index 0 puts each newly added device at the head of the ordered list, unlike
 					// RefreshDeviceList, which appends.
 					mDeviceList.add(0, dev);
@@ -276,14 +287,7 @@
 			for(DeviceInfo info:result.devList)
 			{
 				Device dev=createDevice(info);
-				for(ChannelInfo chnlInfo:result.chnlList)
-				{
-					if(dev.getId().equals(chnlInfo.getDeviceUuid()))
-					{
-						Channel chnl=ChannelFactory.getInstance().create(chnlInfo);
-						dev.addChannel(chnl);
-					}
-				}
+				attachChannels(dev, result);
 				mDeviceList.add(dev);
 			}
         }
@@ -298,6 +302,61 @@
 		}
 		BindP2PThread.getInstance().updateDevList(list);
 		return true;
+	}
+	
+	/**
+	 * Refetches one device from the server by its serial code and puts the new Device into the map
+	 * and into the old one's position in the ordered list; other devices are left as they are. If
+	 * the server no longer returns the device, it is removed from both collections. An unknown id
+	 * throws BusinessException(5), as getDevice does. If the entry was deleted or replaced while
+	 * the server call ran, nothing is changed. Returns true only when a fresh Device was put in.
+	 */
+	public boolean refreshDevice(String deviceId) throws BusinessException
+	{
+		Device oldDev=getDevice(deviceId);
+		ArrayList<String> filter = new ArrayList<String>();
+		filter.add(oldDev.mData.getSnCode());
+		DataAdapterInterface.ResultGetDeviceList result = DataAdapterImpl.getInstance().queryDeviceList(filter, true);
+		
+		boolean found=false;
+		synchronized (mThreadLock)
+		{
+			if(get(deviceId)!=oldDev)
+			{
+				return false;
+			}
+			int index=0;
+			for(Device element: mDeviceList)
+			{
+				if(element==oldDev)
+				{
+					break;
+				}
+				index++;
+			}
+			remove(deviceId);
+			mDeviceList.remove(oldDev);
+			oldDev.clear();
+			for(DeviceInfo info:result.devList)
+			{
+				Device dev=createDevice(info);
+				attachChannels(dev, result);
+				mDeviceList.add(index, dev);
+				index++;
+				found=true;
+			}
+		}
+		List<String> list = new ArrayList <String>();
+		
+		synchronized (mThreadLock)
+		{
+			for(Device element: mDeviceList)
+			{
+				list.add(element.mData.getSnCode());
+			}
+		}
+		BindP2PThread.getInstance().updateDevList(list);
+		return found;
 	}
 	
 	public DeviceList getAllDeviceList() throws BusinessException
